An application that has no parent applications is never offered migration, even when it has no archive of its own, and a deployment cannot change that. Let the action definition opt in to migration for such standalone applications by setting a parent-app-optional element to true in the precondition's configuration. Definitions that do not set it must behave exactly as they do today.

Once the type lookup has passed and `ArchiveUtil.findFromApplicationName` finds nothing for the session's application, the precondition asks `DocAppManager` for the parent application names. If that list is empty it returns false straight away. The absence of parents is therefore treated just like a parent that already has an archive, although the two mean different things: an existing archive says there is nothing left to migrate, while an empty list only says the application stands alone. The header comment states the same rule, that at least one parent application is needed.

I don't want to drop the rule outright. Requiring a parent is probably a deliberate way of keeping the action away from unrelated applications, and removing it would make migration appear in places where nobody expects it. `queryExecute` already receives an `IConfigElement` that goes unused on this path, and a setting there lets each action definition decide for itself. A request argument in `argList` would be a worse home, because whether a standalone application qualifies is a deployment decision and not something that varies with each call.

The empty-list branch becomes the only place where the setting counts: it returns the answer of a small helper that reads parent-app-optional. Take an application "claims" with no archive and an empty parent list. Today the result is false. With no element configured it is still false, and with the element set to true it becomes true. Take "claims" with one parent "base": the list is not empty, so the setting is never read and the loop over the parents decides as before, whatever the configuration says. The setting waives the need for a parent, not the check on parents that exist.

The helper has to be cautious about its input, since existing definitions know nothing of the element. A null configuration, a missing element and any text other than true all keep the present refusal. I trim the text and ignore case, because values written by hand in XML often carry line breaks or a capital letter, so " True " counts as true. I rely on `getChildValue` giving null for an absent child, and the null check covers that. The type lookup still comes first, so a repository without `dmc_taskspace_app` is refused regardless of the setting. The header comment also needs the exception spelled out, or it would state a rule that no longer always holds.

Tests should pin down the empty parent list with the element absent, set to false and set to true, expecting false, false and true. Another should pass a null configuration with an empty list and expect false without an exception. The last one worth having combines the setting at true with a parent that already has an archive, and expects a refusal, so that the option can't quietly grow into a bypass of the archive check.

@@ -1,7 +1,9 @@
 /*
  * Decides whether migration is offered by using ArchiveUtil to look for archives of the session's
  * application and of its parent applications. TaskSpace checks only its own archive. Any other
- * application also needs the dmc_taskspace_app type to exist and at least one parent application.
+ * application also needs the dmc_taskspace_app type to exist and at least one parent application,
+ * unless the precondition's configuration sets parent-app-optional to true, which lets an
+ * application without parents qualify on its own archive check alone.
  * A DfException or ConfigServiceException is logged and gives false.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
@@ -46,11 +48,11 @@
 			if (dfSession.getType("dmc_taskspace_app") == null)
 				return false;
 			if (ArchiveUtil.findFromApplicationName(dfSession, appName) == null) {
-				// An empty parent list denies, so an application with no parents is never offered
-				// migration, and the first parent that already has an archive also denies.
+				// An empty parent list denies unless the configuration makes parents optional.
+				// The first parent that already has an archive always denies.
 				List parentAppsNames = DocAppManager.getInstance().getParentAppsNames(dfSession, appName, parentAppNamesMap);
 				if (parentAppsNames.isEmpty())
-					return false;
+					return isParentAppOptional(config);
 				Iterator iterator = parentAppsNames.iterator();
 				while (iterator.hasNext()) {
 					String next = (String)iterator.next();
@@ -71,6 +73,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an application without parent applications may be offered migration.
+	 * This is set in the action definition, inside the precondition element:
+	 * <pre>
+	 * &lt;parent-app-optional&gt;true&lt;/parent-app-optional&gt;
+	 * </pre>
+	 * A missing element, or any value other than true, keeps the parent requirement.
+	 */
+	private boolean isParentAppOptional(IConfigElement config) {
+		if (config == null)
+			return false;
+		String value = config.getChildValue("parent-app-optional");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public String[] getRequiredParams() {
 		return null;
